A reader view listener that joins after the reader has started has no way to learn the state it missed. If night mode, visibility, loading or reader ready was announced before it arrived, or while nobody was listening, that news is gone until the next change, which may never come. Whoever adds a listener late should be able to bring that one listener up to date on these four, without disturbing the others. State belonging to an earlier view must not be passed on, though night mode should carry over. Existing dispatches should reach listeners exactly as now.

The class is a pure relay at the moment. Its only field is host, the registry, and every dispatch fetches the listener list afresh through getList. If that list is null or empty the method returns at once. Nothing about the announced value survives the call, so whoever is absent at that instant has missed it for good.

For a one-off event that is fine. For night mode, visibility, loading and reader ready it is not, because those describe a condition that goes on holding after the call. A listener that joins a second later has to draw itself in day or night colours, and nobody can tell it which. It waits for the next toggle, and a reader who never toggles leaves it wrong for the whole session.

Take dispatchNightMode(true) with an empty list. Today list.isEmpty() is true, the method returns, and the value true is dropped. If a listener is registered afterwards, there is nothing in the dispatcher it can be given. With the new behaviour lastNight becomes true before the list is even fetched, the method still returns early, and a later replayViewState(listener) calls onNightModeChanged(true) once. Visibility and loading are still null and readerReady is false, so that listener hears nothing else.

This is why each value has to be recorded ahead of the empty-list check and not after it. The case that matters most is precisely the one where nobody is listening yet. Recording after the check would lose the value in just that situation, and would only help listeners that join a list with somebody already in it.

I keep the three on/off values as boxed Boolean fields, with null meaning that nothing has been announced. A plain boolean would make "never announced" look the same as false, and a late listener would then be told that the reader is hidden or not loading when no one ever said so. Reader ready carries no argument, so a plain boolean is enough there: either it has been announced or it has not.

The catch-up is an explicit call for one listener. The dispatcher only reads the list from the registry and is not told when someone is added, so it cannot react to a registration by itself. I could remember which listeners have been seen and catch up the unknown ones during the next dispatch, but that means holding references to listeners, and the news would still arrive only when something else happens, which is the very delay I want to remove.

Replaying to the whole list would be simpler to call, but it would repeat onReaderReady and the rest to listeners that have already had them. A listener may well do one-time work when the reader becomes ready, so a second call is probably not harmless. Passing the listener in keeps the others out of it, and it also means replayViewState works whatever the registry holds.

I limit this to the four view states. The program also dispatches book, chapter and page objects through this class, but those go stale when the book changes, and keeping them would mean deciding what a book change invalidates and holding on to the objects in the meantime. The four states are small, self-contained values, and they are what a late listener needs to present itself correctly.

Threads need some care. The header says listeners run on whatever thread invoked the dispatch, so a dispatch and a catch-up can overlap. Making the fields volatile gives visibility, but not ordering. Suppose lastNight is false, the catch-up reads it, and then another thread records true and delivers true to the same listener before the catch-up delivers its false. The listener would end on false while the reader is in night mode.

Each value is therefore read again after it has been delivered, and sent again if it has changed. In that example the catch-up delivers false, reads true, delivers true, reads true once more and stops, so the listener ends on the right value. The price is that it may hear the same value twice, which is acceptable for a state. Holding a lock around the callbacks would avoid the repeat, but calling foreign code under a lock invites deadlock.

This only closes the gap if the listener is already registered when the catch-up runs. Done the other way round, a change falling between the two steps would be missed by both. The method comment states that order. Reader ready has no value to compare, so with an overlapping dispatch it could arrive twice, and the comment says that too. Whether the registry's list tolerates being altered during a walk still has to be checked, but that question exists already.

Order inside the catch-up matters a little. I send reader ready last, so that a listener which starts its work on that callback already knows night mode, visibility and loading. Before that come the three values, each skipped while it is null.

Stale state is the other trap. If the same dispatcher announces a new view, the readiness, visibility and loading of the earlier one say nothing about it, so dispatchViewCreated clears those three. Night mode is a choice for the reader as a whole and stays. This relies on the view being announced before its own state is, which is the natural order, but the calling side should be checked for it. The header comment also calls an empty list a no-op, which stops being true once values are remembered, so its wording has to follow.

Tests should use a listener that records its calls. One announces night mode true with no listeners, then catches one up and expects exactly that call. Another announces nothing and expects silence. A third sets all four and expects reader ready last, with a second registered listener hearing nothing from the catch-up. A fourth announces a new view and expects only night mode afterwards. The overlap can be pinned without threads: a listener that dispatches night mode true from within its first onNightModeChanged(false) must end on true.

@@ -1,7 +1,10 @@
 /*
  * Sends reader view events to the ReaderViewListener list returned by the ExtensionRegistry's
  * getListeners. Listeners are called in list order on whatever thread invoked the dispatch. Each
- * method reads the list again, and a null registry, null list or empty list makes it a no-op. Most
+ * dispatch reads the list again, and a null registry, null list or empty list means that nobody is
+ * called. Night mode, visibility, loading and reader ready are also remembered, with or without
+ * listeners, so that replayViewState can hand them to a listener that joins later. View created
+ * forgets what is remembered, except for night mode. Most
  * dispatches pass their arguments to the matching callback, for example dispatchSettingChanged to
  * onState and dispatchLoadingChanged to onLoadingStateChanged. View created, book loaded, book
  * ready, font changed, settings applied, minor flag and flag changed walk the list without calling
@@ -24,6 +27,16 @@
 
     private final ExtensionRegistry host;
 
+    /*
+     * View state as last dispatched, for replayViewState. A null Boolean means that the value has
+     * not been dispatched yet, which is not the same as false. Dispatches may come from any thread,
+     * so the fields are volatile, and each one is written before the listener list is read.
+     */
+    private volatile Boolean lastNight;
+    private volatile Boolean lastVisible;
+    private volatile Boolean lastLoading;
+    private volatile boolean readerReady;
+
     public ReaderViewDispatcher(ExtensionRegistry host) {
         this.host = host;
     }
@@ -35,7 +48,73 @@
         return host != null ? host.getListeners() : null;
     }
 
+    /**
+     * Brings a listener that joined late up to date with the current view state: night mode,
+     * visibility, loading and reader ready. Whatever has not been dispatched yet is skipped, and no
+     * other listener is called. Callbacks run on the calling thread.
+     *
+     * Register the listener first and call this afterwards, so that no change falls in between. If
+     * a dispatch runs at the same time the listener may hear the same news twice, but it ends up
+     * with the latest value.
+     */
+    public void replayViewState(ReaderViewListener listener) {
+        replayNightMode(listener);
+        replayVisibility(listener);
+        replayLoading(listener);
+        // Comes last so that the listener knows the values above once it is told to start.
+        if (readerReady) {
+            listener.onReaderReady();
+        }
+    }
+
+    /**
+     * Reads the value again after each delivery. A dispatch on another thread may have reached the
+     * listener first, and the older value must not be the last one it hears.
+     */
+    private void replayNightMode(ReaderViewListener listener) {
+        Boolean sent = null;
+        Boolean current = lastNight;
+        while (current != null && !current.equals(sent)) {
+            listener.onNightModeChanged(current);
+            sent = current;
+            current = lastNight;
+        }
+    }
+
+    /**
+     * Repeats until the value is settled, for the same reason as replayNightMode.
+     */
+    private void replayVisibility(ReaderViewListener listener) {
+        Boolean sent = null;
+        Boolean current = lastVisible;
+        while (current != null && !current.equals(sent)) {
+            listener.onVisibilityChanged(current);
+            sent = current;
+            current = lastVisible;
+        }
+    }
+
+    /**
+     * Repeats until the value is settled, for the same reason as replayNightMode.
+     */
+    private void replayLoading(ReaderViewListener listener) {
+        Boolean sent = null;
+        Boolean current = lastLoading;
+        while (current != null && !current.equals(sent)) {
+            listener.onLoadingStateChanged(current);
+            sent = current;
+            current = lastLoading;
+        }
+    }
+
+    /**
+     * Also forgets the state of any earlier view, so that replayViewState does not pass it on.
+     */
     public void dispatchViewCreated() {
+        // Night mode is a choice for the whole reader and not for one view, so lastNight stays.
+        readerReady = false;
+        lastVisible = null;
+        lastLoading = null;
         List<ReaderViewListener> list = getList();
         if (list == null || list.isEmpty()) {
             return;
@@ -156,7 +235,11 @@
         }
     }
 
+    /**
+     * Remembered for replayViewState until the next dispatchViewCreated, even without listeners.
+     */
     public void dispatchReaderReady() {
+        readerReady = true;
         List<ReaderViewListener> list = getList();
         if (list == null || list.isEmpty()) {
             return;
@@ -166,7 +249,11 @@
         }
     }
 
+    /**
+     * The value is remembered for replayViewState, even without listeners.
+     */
     public void dispatchNightMode(boolean night) {
+        lastNight = night;
         List<ReaderViewListener> list = getList();
         if (list == null || list.isEmpty()) {
             return;
@@ -209,7 +296,11 @@
         }
     }
 
+    /**
+     * Remembered for replayViewState until the next dispatchViewCreated, even without listeners.
+     */
     public void dispatchVisibilityChanged(boolean visible) {
+        lastVisible = visible;
         List<ReaderViewListener> list = getList();
         if (list == null || list.isEmpty()) {
             return;
@@ -219,7 +310,11 @@
         }
     }
 
+    /**
+     * Remembered for replayViewState until the next dispatchViewCreated, even without listeners.
+     */
     public void dispatchLoadingChanged(boolean loading) {
+        lastLoading = loading;
         List<ReaderViewListener> list = getList();
         if (list == null || list.isEmpty()) {
             return;
